The course detail screen repeats its knowledge of the learning items. Video, word, grammar, dialogue and test each have their own near-identical block that builds a row, and the names of their show flags, unlock flags, scores and page numbers are spelled out again wherever a row is styled or an item is opened. Adding or changing an item type means editing several places that can silently drift apart. Describe each item type once and let the rows, the start button and the unlock request all rely on it. Row order, texts, icons, request contents and opened pages must stay as they are.

The screen shows up to five learning items, and everything it does with one of them depends on a short lowercase type such as "video" or "word". The present code passes that type around as a plain String and builds key names from it wherever they are needed. The rules for the names are regular, but they are written out in row building, in row styling, behind the start button and in the function that opens an item.

Row building is the most visible part. bindUnitViews has five consecutive blocks, and each one checks a show flag, inflates item_course_detail, sets a title, calls bindItemState, adds the view to llLevelContainer and installs a click listener. The blocks differ only in the flag name, the title resource and the type string. The type string appears twice in each block, once for styling and once for the click, so a copied block with one missed replacement would show one item and open another, and the compiler would accept it.

The page number has a similar problem. The start button builds "${itemType}ToPageNo" itself and passes the number to unlockAndOpenItem, while a tapped row goes through openItemPage, which builds the same key and calls the same function. openItemPage also takes a mapScore parameter that it never uses. Both ways of opening an item agree today only because the same template is written twice.

I want one small class, StudyItem, that takes the type and derives every key from it: showKey, freeKey, pageKey, unlockKey, scoreKey and the uppercase requestType. The description key belongs there too, including the exception that word always reads "wordAbs". Next to the class, itemRows pairs each of the five items with its title resource, in the order in which the rows appear.

An enum with five constants is the obvious alternative, and I decide against it because of the start button. Its type comes from lastItemType in the score data, and the present code accepts any non-empty value there. If the server sends "READING", the code reads "readingToPageNo" and requests "READING". An enum lookup would have to reject that value or replace it with another item, and either choice changes behaviour. With an ordinary class, StudyItem("reading") gives the same page key and the same request type as now.

The title resource stays out of StudyItem for the same reason. An item built for the start button has no row and needs no title, so a title field would have to hold a meaningless value there. Keeping the title in the pair means that it exists only where a row exists. The video item gets its own property, videoItem, because it is also the default for an empty lastItemType, the subject of a special icon rule and the owner of the "videoUnlock" flag.

Two inputs show that the start button keeps its behaviour. With lastItemType "WORD", the present lines lowercase it to "word", read "wordToPageNo" and send "WORD" as itemType. The new lines build StudyItem("word"), whose pageKey is "wordToPageNo" and whose requestType is "WORD". With an empty lastItemType, the present lines fall back to "video", read "videoToPageNo" and send "VIDEO", and videoItem gives exactly those two values.

The five blocks become a loop over itemRows that calls addItemRow when the item's show flag is true. For "dialogue", showKey capitalises the first letter and gives "showDialogue", which is the flag the present block checks, and the other four names follow the same rule. If the unit detail sets only showWord and showTest, both the present and the new code add two rows, word first and test second. The click listener still uses the mapData that was passed to bindUnitViews and still hands over the row view, so the icon on the tapped row can be hidden after the unlock request succeeds.

With the keys in one place, openItemPage has nothing left to do. I let unlockAndOpenItem read the page number itself as its first step, from the mapData it receives. That is still before the request is submitted and from the same map, so the number cannot differ from today's. Both callers then pass only the detail, the item and an optional row view, and neither can supply a page that belongs to a different item.

In bindItemState the present code reads and lowercases showLearning in two places, once to choose between the "studying" label and the score, and once to decide whether a video row shows its own icon. Both reads answer the same question, so I compute isLearning once, right after the unlock flag. The && operator keeps the current order: showLearning is read only when the item is unlocked, so a locked row still never touches it.

Two rows make the styling concrete. For an unlocked dialogue item with showLearning "DIALOGUE", the comparison is "dialogue" against "dialogue", so isLearning is true and the row shows the studying label at 14f, as it does now. For an unlocked video item with showLearning "WORD", isLearning is false, so the score text is set at 30f, and then the score view is hidden and course_video is shown. The present lines reach the same result with their second read. A locked row still chooses between lock_black and course_vip by the item's free flag, and I leave that choice exactly as it is.

The description key needs some care, because it starts with the current language code. I make getDescriptionKey a function instead of a stored property, so the code is asked for when a row is bound, as it is today. Grammar with the language code "en" still gives "enGrammarAbs". Word returns "wordAbs" without asking for the language at all, which also matches the present if expression.

Nothing outside the screen should notice any of this. StudyItem, itemRows and the functions whose signatures change are all private. The fragment that starts this activity for a result uses the same class in the same way, and I touch neither the intent extras nor the result. The "videoUnlock" entry is still written with the value "YES", only through videoItem.unlockKey, so the score map keeps the same key. The item type in the unlock request keeps its uppercase spelling.

A test should pin down the key names, since that is where a slip would do the most damage. It should bind a detail with all five show flags set and check the order of the titles, then clear one flag and check that only that row disappears. It should also tap a row and the start button for the same type and check that both send the same unitId and itemType and open the same page. A lastItemType without a row deserves its own case, because it is the input most likely to break if someone later turns StudyItem into an enum.

@@ -5,7 +5,9 @@
  * scores before binding the item rows. The activity fields mapData and mapScore hold the two
  * responses and are shared by the binding, click and navigation code, so items can only be opened
  * after both requests have finished. Opening an item first asks the server to unlock it, then
- * starts StudyProgressActivity and flags that a result must be returned on back.
+ * starts StudyProgressActivity and flags that a result must be returned on back. StudyItem derives
+ * every server key of an item from its type, and itemRows lists the items that can have a row, in
+ * display order.
  */
 package com.frame.activity.study
 
@@ -93,6 +95,73 @@
      */
     private val unitCache = StudyDataStore()
 
+    /**
+     * One kind of learning item, identified by its lowercase type such as "video". All keys that
+     * the unit detail and the score data use for an item are derived here. The type may also be
+     * one without a row, because the start button takes it from the score data.
+     */
+    private class StudyItem(val type: String) {
+        private val capitalizedType = type.replaceFirstChar { it.uppercase() }
+
+        /**
+         * Flag in the unit detail: the item gets a row, for example "showVideo".
+         */
+        val showKey = "show${capitalizedType}"
+
+        /**
+         * Flag in the unit detail that selects the icon of a locked row.
+         */
+        val freeKey = "${type}Free"
+
+        /**
+         * Page number in the unit detail at which the item starts.
+         */
+        val pageKey = "${type}ToPageNo"
+
+        /**
+         * Flag in the score data: the item is unlocked for the user.
+         */
+        val unlockKey = "${type}Unlock"
+
+        /**
+         * Score of the user in the score data.
+         */
+        val scoreKey = "${type}Score"
+
+        /**
+         * Spelling of the type in the unlock request, for example "DIALOGUE".
+         */
+        val requestType = type.uppercase()
+
+        /**
+         * Example: for grammar with language code "en" the key is "enGrammarAbs"; the word item
+         * always reads "wordAbs". The language code is looked up on every call.
+         */
+        fun getDescriptionKey(): String {
+            return if (type == "word"){
+                "wordAbs"
+            }else{
+                "${StudyHelper.getLanguageCode()}${capitalizedType}Abs"
+            }
+        }
+    }
+
+    /**
+     * Also the item that the start button opens when the score data names no last item.
+     */
+    private val videoItem = StudyItem("video")
+
+    /**
+     * Items that can have a row, each with the string resource of its title, in display order.
+     */
+    private val itemRows = listOf(
+        Pair(videoItem, R.string.watch_video),
+        Pair(StudyItem("word"), R.string.basic_vocabulary),
+        Pair(StudyItem("grammar"), R.string.basic_grammer),
+        Pair(StudyItem("dialogue"), R.string.study_dialog),
+        Pair(StudyItem("test"), R.string.test)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_detail)
@@ -139,12 +208,12 @@
                 // lastItemType is lowercased so it matches the lowercase keys used when reading
                 // mapData.
                 val lastItemType = JsonUtils.getString(mapScore, "lastItemType").lowercase()
-               val itemType = if(CollectionUtils.isEmpty(lastItemType)) { //无lastItemType时默认为video
-                    "video"
-                }else lastItemType
-                // For example, with lastItemType "WORD" this reads "wordToPageNo"; no row view is
-                // passed, so no lock icon gets hidden.
-                unlockAndOpenItem(mapData, itemType, JsonUtils.getInt(mapData, "${itemType}ToPageNo"), null)
+                val item = if(CollectionUtils.isEmpty(lastItemType)) { //无lastItemType时默认为video
+                    videoItem
+                }else StudyItem(lastItemType)
+                // For example, lastItemType "WORD" opens the page stored under "wordToPageNo"; no
+                // row view is passed, so no lock icon gets hidden.
+                unlockAndOpenItem(mapData, item, null)
             }
         }
     }
@@ -244,99 +313,56 @@
             it.text = JsonUtils.getString(mapData, "${language}Abs")
         }
 
-        // Each of the five blocks adds one row only when its show flag is true. The rows are
-        // always in the order video, word, grammar, dialogue, test.
-        if(JsonUtils.getBoolean(mapData, "showVideo")) {
-            val itemView = View.inflate(mBActivity, R.layout.item_course_detail, null)
-            itemView.findViewById<TextView?>(R.id.tvItemType)?.let {
-                it.text = ViewUtils.getString(mBActivity, R.string.watch_video)
-            }
-
-            bindItemState(itemView, mapData, mapScore, "video")
-
-            findViewById<LinearLayout?>(R.id.llLevelContainer)?.addView(itemView)
-            itemView.setOnClickListener {
-                // The listener captures the mapData and mapScore passed to bindUnitViews, not any
-                // later field values.
-                openItemPage(mapData, mapScore, "video", itemView)
-            }
-        }
-
-        if(JsonUtils.getBoolean(mapData, "showWord")) {
-            val itemView = View.inflate(mBActivity, R.layout.item_course_detail, null)
-            itemView.findViewById<TextView?>(R.id.tvItemType)?.let {
-                it.text = ViewUtils.getString(mBActivity, R.string.basic_vocabulary)
-            }
-            bindItemState(itemView, mapData, mapScore, "word")
-
-            findViewById<LinearLayout?>(R.id.llLevelContainer)?.addView(itemView)
-            itemView.setOnClickListener {
-                openItemPage(mapData, mapScore, "word", itemView)
-            }
-        }
-
-        if(JsonUtils.getBoolean(mapData, "showGrammar")) {
-            val itemView = View.inflate(mBActivity, R.layout.item_course_detail, null)
-            itemView.findViewById<TextView?>(R.id.tvItemType)?.let {
-                it.text = ViewUtils.getString(mBActivity, R.string.basic_grammer)
-            }
-            bindItemState(itemView, mapData, mapScore, "grammar")
-
-            findViewById<LinearLayout?>(R.id.llLevelContainer)?.addView(itemView)
-            itemView.setOnClickListener {
-                openItemPage(mapData, mapScore, "grammar", itemView)
-            }
-        }
-
-        if(JsonUtils.getBoolean(mapData, "showDialogue")) {
-            val itemView = View.inflate(mBActivity, R.layout.item_course_detail, null)
-            itemView.findViewById<TextView?>(R.id.tvItemType)?.let {
-                it.text = ViewUtils.getString(mBActivity, R.string.study_dialog)
-            }
-            bindItemState(itemView, mapData, mapScore, "dialogue")
-
-            findViewById<LinearLayout?>(R.id.llLevelContainer)?.addView(itemView)
-            itemView.setOnClickListener {
-                openItemPage(mapData, mapScore, "dialogue", itemView)
-            }
-        }
-
-        if(JsonUtils.getBoolean(mapData, "showTest")) {
-            val itemView = View.inflate(mBActivity, R.layout.item_course_detail, null)
-            itemView.findViewById<TextView?>(R.id.tvItemType)?.let {
-                it.text = ViewUtils.getString(mBActivity, R.string.test)
-            }
-            bindItemState(itemView, mapData, mapScore, "test")
-
-            findViewById<LinearLayout?>(R.id.llLevelContainer)?.addView(itemView)
-            itemView.setOnClickListener {
-                openItemPage(mapData, mapScore, "test", itemView)
-            }
-        }
-    }
-
-    /**
-     * Locked styling is applied first and replaced only when "${itemType}Unlock" is true.
-     */
-    private fun bindItemState(view: View?, mapData: Any?, mapScore: Any?, itemType: String) {
+        // An item gets a row only when its show flag is true. itemRows keeps the rows in the order
+        // video, word, grammar, dialogue, test.
+        itemRows.forEach { (item, titleRes) ->
+            if(JsonUtils.getBoolean(mapData, item.showKey)) {
+                addItemRow(item, titleRes, mapData, mapScore)
+            }
+        }
+    }
+
+    /**
+     * Appends one row to llLevelContainer; tapping the row opens its item.
+     */
+    private fun addItemRow(item: StudyItem, titleRes: Int, mapData: Any?, mapScore: Any?) {
+        val itemView = View.inflate(mBActivity, R.layout.item_course_detail, null)
+        itemView.findViewById<TextView?>(R.id.tvItemType)?.let {
+            it.text = ViewUtils.getString(mBActivity, titleRes)
+        }
+        bindItemState(itemView, mapData, mapScore, item)
+
+        findViewById<LinearLayout?>(R.id.llLevelContainer)?.addView(itemView)
+        itemView.setOnClickListener {
+            // The listener captures the mapData passed to bindUnitViews, not any later field
+            // value.
+            unlockAndOpenItem(mapData, item, itemView)
+        }
+    }
+
+    /**
+     * Locked styling is applied first and replaced only when the item's unlock flag is true.
+     */
+    private fun bindItemState(view: View?, mapData: Any?, mapScore: Any?, item: StudyItem) {
         val tvItemScore =  view?.findViewById<TextView?>(R.id.tvItemScore)
-        val scoreKey = "${itemType}Score"
-        val unlock = JsonUtils.getBoolean(mapScore, "${itemType}Unlock")
+        val unlock = JsonUtils.getBoolean(mapScore, item.unlockKey)
+        // A locked item never counts as the one being studied, whatever showLearning says.
+        val isLearning = unlock &&
+                item.type == JsonUtils.getString(mapScore, "showLearning").lowercase()
         view?.findViewById<ConstraintLayout?>(R.id.clItem)?.setBackgroundResource(R.drawable.shape_f5_11c)
         view?.findViewById<TextView?>(R.id.tvItemType)?.setTextColor(resources.getColor(R.color.color_5))
         view?.findViewById<TextView?>(R.id.tvItemInfo)?.setTextColor(resources.getColor(R.color.color_5))
         // An unlocked row shows the "studying" label in 14sp if showLearning names this item,
         // otherwise its score in 30sp.
         if(unlock){
-            val lastItemType = JsonUtils.getString(mapScore, "showLearning").lowercase()
-            if (itemType == lastItemType) { //当前一次课程正在学习的Item
+            if (isLearning) { //当前一次课程正在学习的Item
                 tvItemScore?.let {
                     it.text = ViewUtils.getString(mBActivity, R.string.studying)
                 }
                 tvItemScore?.visibility = View.VISIBLE
                 tvItemScore?.textSize = 14f
             }else{
-                tvItemScore?.text = JsonUtils.getDisplayText(mapScore, scoreKey)
+                tvItemScore?.text = JsonUtils.getDisplayText(mapScore, item.scoreKey)
                 tvItemScore?.visibility = View.VISIBLE
                 tvItemScore?.textSize = 30f
             }
@@ -347,17 +373,17 @@
         }
         val ivItemInfo = view?.findViewById<ImageView?>(R.id.ivItemInfo)
         if (ivItemInfo != null) {
-            // A locked row shows a lock icon when "${itemType}Free" is true, or the VIP icon
+            // A locked row shows a lock icon when the item's free flag is true, or the VIP icon
             // otherwise.
             if(!unlock){
                 ivItemInfo.visibility = View.VISIBLE
-                val isFree = JsonUtils.getBoolean(mapData, "${itemType}Free")
+                val isFree = JsonUtils.getBoolean(mapData, item.freeKey)
                 ivItemInfo.setImageResource(if(isFree)R.drawable.lock_black else R.drawable.course_vip)
             }else
-            if("video" == itemType){
-
-                val lastItemType = JsonUtils.getString(mapScore, "showLearning").lowercase()
-                if (itemType != lastItemType) {
+            if(item.type == videoItem.type){
+                // An unlocked video shows its own icon instead of a score, unless it is the item
+                // being studied.
+                if (!isLearning) {
                     ivItemInfo.visibility = View.VISIBLE
                     tvItemScore?.visibility = View.GONE
                     ivItemInfo.setImageResource(R.drawable.course_video)
@@ -367,40 +393,22 @@
             }
         }
 
-        // Example: for grammar with language code "en" the key is "enGrammarAbs"; word rows always
-        // read "wordAbs".
-        val itemDescKey = if (itemType == "word"){
-            "wordAbs"
-        }else{
-            "${StudyHelper.getLanguageCode()}${itemType.replaceFirstChar { it.uppercase() }}Abs"
-        }
-
         view?.findViewById<TextView?>(R.id.tvItemInfo)?.let {
-            it.text = JsonUtils.getString(mapData, itemDescKey)
-        }
-    }
-
-    private fun openItemPage(
-        mapData: Any?,
-        mapScore: Any?,
-        itemType: String,
-        view: View?
-    ) {
-        // The page number comes from mapData, and it is the same key that the start button reads.
-        val pageNo = JsonUtils.getInt(mapData, "${itemType}ToPageNo")
-
-        unlockAndOpenItem(mapData, itemType, pageNo, view)
-    }
-
-    /**
-     * The item type goes to the server in uppercase, so "dialogue" becomes "DIALOGUE"; the unit id
-     * is read from mapData as an int.
-     */
-    private fun unlockAndOpenItem(mapData: Any?, itemType: String, pageNo: Int, view: View?) {
+            it.text = JsonUtils.getString(mapData, item.getDescriptionKey())
+        }
+    }
+
+    /**
+     * Shared by the item rows and the start button, so both open the page that mapData names for
+     * the item. The item type goes to the server in uppercase, so "dialogue" becomes "DIALOGUE";
+     * the unit id is read from mapData as an int.
+     */
+    private fun unlockAndOpenItem(mapData: Any?, item: StudyItem, view: View?) {
+        val pageNo = JsonUtils.getInt(mapData, item.pageKey)
         val b = mapOf(
             Pair("unitId", JsonUtils.getInt(mapData, "unitId")), Pair(
                 "itemType",
-                itemType.uppercase()
+                item.requestType
             )
         )
         submit(
@@ -425,7 +433,7 @@
                         val map = mapScore as LinkedTreeMap<String, Any?>
                         // The flag is written straight into mapScore, so the change reaches
                         // StudyProgressActivity through the extras.
-                        map["videoUnlock"] = "YES"
+                        map[videoItem.unlockKey] = "YES"
                         openStudyProgress(pageNo)
                     } else {
                         StudyHelper.showVipDialog(mBActivity, map)
